A group's speaking rules arrive with its details, but only as raw fields: the personal mute and its end time, the group-wide mute, the seconds between messages, and the four kinds of content that can be blocked. Every screen has to decide for itself which rule wins and how to word it. The model should say whether an ordinary member can speak now and give ready Chinese text for the reason, the message interval and the blocked content, empty when nothing is restricted. It must follow later changes to those fields and leave the decoded data format alone.

The model already turns raw values into display text in several places: walletBalanceStr wraps the balance, and the search type ends in a label with an empty fallback. The speaking rules get nothing of the kind. forbiddenSpeech, isMuted, muteEndTime, the two speakFrequency fields and the disableSend flags are plain constructor properties, and any screen that wants to explain why the input box is closed has to read up to nine of them and combine them itself.

That combination is not trivial, which is why I want it in one place. A member can be muted personally while the whole group is muted too, and the frequency limit can be switched on at the same time. Two screens that check these in a different order would tell the same user two different things. The order is a fact about the data, so it belongs beside the data and not in an activity.

I settle the order as personal mute, then group-wide mute, then frequency limit, then free. The personal mute comes first because it is the most specific and may carry an end time, and because lifting the group-wide mute would not help that member. The frequency limit comes last because it only slows a member down. A small nested enum, SpeechState, holds the four outcomes, and each carries canSpeak, so a caller can enable an input box without comparing text.

The main design question is stored val or getter. The header comment says the derived vals are computed once when the object is built, and that is safe only while their sources never change. Here most sources are var: forbiddenSpeech, disableSendFiles, disableSendImages, disableSendVideos, isMuted, muteEndTime and the interval. A stored label would freeze the state the group was decoded with, and a settings switch that assigns forbiddenSpeech = true would leave the old text on screen. So all the new properties are getters.

There is a second reason for getters. kotlinx.serialization treats a property with a backing field as part of the serial form, even one declared in the class body. A getter without a backing field stays out of it. The group detail request decodes its reply straight into this type, and another request sets its type from it, so I do not want new keys to appear in what is read or written. walletBalanceStr and its stored neighbours remain as they are, since moving them would be a format question of its own.

Take a group with isMuted at 1, muteEndTime at "2025-01-01 12:00:00" and forbiddenSpeech true. Today the object offers just those three values, and a screen that looks at forbiddenSpeech first would talk about a group-wide mute and hide the end time. With the new properties speechState is MUTED, canSpeak is false, and both speechStateStr and speechTipStr read "你已被禁言，结束时间：2025-01-01 12:00:00". If muteEndTime is blank the text is simply "你已被禁言", with no dangling colon.

Now take an unmuted group with the frequency limit enabled at 90 seconds and images and videos blocked. Today a caller gets the number 90 and three booleans. Under the new lines speechState is LIMITED, speechStateStr is "发言间隔：1分钟30秒", sendLimitStr is "禁止发送：图片、视频", and speechTipStr joins the two with "；". When nobody is restricted all three strings are empty, so a view can hide itself on an empty check, the same convention the search type label uses in its else branch.

The interval needs its own formatting because the field is a count of seconds and larger values read badly as such. getFormattedInterval splits it into hours, minutes and seconds and drops the units that are zero: 45 gives "45秒", 3600 gives "1小时" and 3661 gives "1小时1分钟1秒". It stays private, since only the label needs it. getFormattedAmount deals with money and its trailing zeros, so I leave it untouched instead of stretching it over both jobs.

The enabled flag and the seconds can disagree, because speakFrequencyIntervalSeconds defaults to 0. A group with the flag on and no interval would otherwise be announced as limited, followed by an empty duration. I count it as limited only when the flag is on and the seconds are above zero, and everything else falls through to FREE. The comment on the field should say that zero or less means no limit, since that is now how the model reads it.

isMuted is an Int with 0 as its default, and the existing comment only says that it tells whether the user is muted. I read any non-zero value as muted. The alternative, accepting only 1, would show a muted member as free if the server ever sends another code. I also do not compare muteEndTime with the clock: it is a String whose pattern these lines do not state, and a wrong guess would unlock the input too early. isMuted stays the authority.

The blocked content deserves one more decision. While a member cannot speak at all, listing images and videos adds noise, so speechTipStr gives only the mute text in that case. sendLimitStr still reports the blocked kinds on its own, because a settings or information page may want them regardless of the mute. The order is fixed as emojis, files, images, videos, following the constructor, so the wording does not shift between readings.

There are limits I should be open about. Owners and admins are probably exempt from a group-wide mute, and nothing here tells who is looking, so canSpeak is documented as the answer for an ordinary member and a caller that knows the role has to take it into account. The class is also java.io.Serializable, and new public members change the default version id. If instances are ever kept on disk across app updates, which I doubt, that still has to be checked.

Tests should pin the order first: all rules on gives MUTED, clearing isMuted gives GROUP_MUTED, clearing forbiddenSpeech gives LIMITED, and setting the interval to 0 gives FREE. Doing this on one instance also proves that the labels follow assignments. Further cases are the blank end time, the interval texts for 45, 90, 3600 and 3661 through speechStateStr, and speechTipStr with and without a mute. A last one should encode a group with defaults included and check that none of the new names appears. The header comment needs rewording as well, because it names adminAvatarsWithHttp as the only exception.

@@ -2,8 +2,9 @@
  * Holds one group's details, decoded with kotlinx.serialization, where every field has a default
  * so absent keys come out as empty values. It also derives display values from those fields:
  * labels, the group avatar URL, a level icon and a balance string. These derived vals are computed
- * once when the object is built. adminAvatarsWithHttp is the exception and is rebuilt on every
- * read.
+ * once when the object is built. adminAvatarsWithHttp and the speaking rules (speechState and the
+ * texts around it) are the exceptions and are worked out on every read. The speaking rules rest on
+ * fields that can be reassigned after decoding, so a stored value would go stale.
  */
 package com.solvanex.c2g.model
 
@@ -28,11 +29,12 @@
     val canJoinWithoutVerify: Boolean = false,
     val canPrivateChat: Boolean = false,
     val createTime: Long = 0,
+    // 以下四项为发送内容限制, true-禁止发送
     val disableSendEmojis: Boolean = false,
     var disableSendFiles: Boolean = false,
     var disableSendImages: Boolean = false,
     var disableSendVideos: Boolean = false,
-    var forbiddenSpeech: Boolean = false,
+    var forbiddenSpeech: Boolean = false, // 是否全员禁言
     val groupId: Long = 0,
     val accountNumber: String = "",
     val maxMembers: Int = 0,
@@ -55,10 +57,10 @@
     val walletTotalIncome: Double = 0.0,
     val walletTotalExpense: Double = 0.0,
     val speakFrequencyLimitEnabled: Boolean = false, // 是否开启发言频率限制
-    var speakFrequencyIntervalSeconds: Int = 0,      // 发言频率限制秒数
+    var speakFrequencyIntervalSeconds: Int = 0,      // 发言频率限制秒数, 小于等于0视为不限制
     val memberCount: Int = 0,          // 群成员数量
-    var isMuted: Int = 0,         // 是否被当前群禁言
-    var muteEndTime: String = "" // 禁言结束时间
+    var isMuted: Int = 0,         // 是否被当前群禁言, 0-否, 其他-是
+    var muteEndTime: String = "" // 禁言结束时间, 可能为空
 ) : java.io.Serializable {
     /**
      * 群成员数量
@@ -105,6 +107,55 @@
         else -> ""
     }
 
+    /**
+     * 发言状态：个人禁言 > 全员禁言 > 发言频率限制 > 无限制
+     */
+    val speechState: SpeechState
+        get() = when {
+            isMuted != 0 -> SpeechState.MUTED
+            forbiddenSpeech -> SpeechState.GROUP_MUTED
+            // The switch can be on without an interval, which limits nothing.
+            speakFrequencyLimitEnabled && speakFrequencyIntervalSeconds > 0 -> SpeechState.LIMITED
+            else -> SpeechState.FREE
+        }
+
+    /**
+     * 发言状态文案，无限制时为空
+     */
+    val speechStateStr: String
+        get() = when (speechState) {
+            SpeechState.MUTED ->
+                if (muteEndTime.isBlank()) "你已被禁言" else "你已被禁言，结束时间：${muteEndTime}"
+            SpeechState.GROUP_MUTED -> "全员禁言中"
+            SpeechState.LIMITED -> "发言间隔：${getFormattedInterval(speakFrequencyIntervalSeconds)}"
+            SpeechState.FREE -> ""
+        }
+
+    /**
+     * 禁止发送的内容文案，无限制时为空
+     */
+    val sendLimitStr: String
+        get() {
+            val blocked = listOfNotNull(
+                "表情".takeIf { disableSendEmojis },
+                "文件".takeIf { disableSendFiles },
+                "图片".takeIf { disableSendImages },
+                "视频".takeIf { disableSendVideos }
+            )
+            return if (blocked.isEmpty()) "" else "禁止发送：${blocked.joinToString("、")}"
+        }
+
+    /**
+     * 发言提示，合并发言状态和内容限制，无限制时为空
+     */
+    val speechTipStr: String
+        get() = if (speechState.canSpeak) {
+            listOf(speechStateStr, sendLimitStr).filter { it.isNotEmpty() }.joinToString("；")
+        } else {
+            // Nothing can be sent at all, so the blocked kinds would only be noise.
+            speechStateStr
+        }
+
     // Built with getFormattedAmount, so a balance of 12.50 shows as "余额¥12.5".
     val walletBalanceStr = "余额¥${getFormattedAmount(walletBalance)}"
 
@@ -114,6 +165,18 @@
             // Each admin avatar gets the same prefix and size treatment as groupAvatar.
             it.prefixQN().size200()
         }
+
+    // Leaves out the units that are zero: 45 gives "45秒", 90 gives "1分钟30秒", 3600 gives "1小时".
+    private fun getFormattedInterval(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (rest > 0) append("${rest}秒")
+        }
+    }
 
     // Rounds to two decimals, then trims trailing zeros: 3.0 gives "3", 3.5 gives "3.5", and 3.25
     // stays "3.25".
@@ -140,5 +203,19 @@
         }
     }
 
+    /**
+     * 发言状态，canSpeak 表示普通成员此时能否发言
+     */
+    enum class SpeechState(val canSpeak: Boolean) {
+        // 无限制
+        FREE(true),
+        // 发言频率受限，仍可发言
+        LIMITED(true),
+        // 全员禁言
+        GROUP_MUTED(false),
+        // 被当前群禁言
+        MUTED(false)
+    }
+
 
 }
